The date dialog on the add-day screen is meant to offer nothing after today, but only single days are held to that. Future years can still be chosen in the year list, and the calendar pages on into them, leaving the user among months where no day can be picked. The dialog should stop offering years that have not begun, while still opening on whatever date the form holds.

`NotAfterNow` overrides only `isSelectableDate`. `SelectableDates` has a second question, `isSelectableYear`, and its default answer is true for every year. The picker state is also created without a `yearRange`, so it takes Material's default, which runs from 1900 to 2100. The comment on the object promises only days at or before now, and that holds for days, but the year list and the month pages know nothing of the rule.

Say the device date is 14 March 2025. Today the year 2026 is enabled in the list, because nothing overrides the default; tapping it shows a month in which `isSelectableDate` refuses every day. With the year check in place, 2026 is judged by local midnight of 1 January 2026, which lies after now, so the answer is false. The year 2025 is judged by 1 January 2025 and stays open, as it must, since all of its past days are valid. The range becomes 1900 to 2025, so paging ends with December 2025. The remaining months of the current year can still be reached with their days greyed, which is ordinary calendar behaviour and I leave it alone.

I judge a year by its first day and put that through `NotAfterNowPredicate`, the same predicate the days use, with the same comparison to true. That keeps one rule for both answers. Checking the year alone would grey the entries but still let someone swipe through decades of dead months, so the range has to end as well. Limiting the range alone would nearly do, except for the case below, where a future year has to stay inside it.

That case is a form date in a later year than the device clock, for instance after the clock has been set back. Material requires the month it opens on to lie within the range, and here that month follows from `initialSelectedDateMillis`. A range ending strictly at the current year would make the dialog throw for such a date. So the end is the later of the current year and the year of the form's date, both read in local time. If the form holds 3 January 2026 while the clock says 2025, the range ends at 2026, the dialog opens, and 2026 is greyed in the list. The lower bound stays the library's own, taken from `DatePickerDefaults.YearRange`.

Tests should pin that the current year is selectable and the next one is not, with 1 January as the tight case, because a year must open on its very first day. The range deserves two checks: a form date from this year or earlier ends it at the current year, and a later one extends it just far enough. One visible side effect is that a date typed in a future year will probably be refused with the picker's year-range message instead of its message for a disallowed day; it is refused either way.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -136,6 +137,7 @@
         // from the state's date as a UTC midnight.
         val pickerState = rememberDatePickerState(
             initialSelectedDateMillis = localDayToUtc(state.dateMillis),
+            yearRange = pickerYears(state.dateMillis),
             selectableDates = NotAfterNow,
         )
         // Confirm is enabled only with a selection, and it converts the picked UTC midnight to
@@ -160,7 +162,10 @@
     }
 }
 
-/** The picker offers only days at or before now (like NotAfterNowPredicate). */
+/**
+ * The picker offers only days at or before now (like NotAfterNowPredicate), and only years that
+ * have begun.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 private object NotAfterNow : SelectableDates {
     /**
@@ -169,6 +174,26 @@
      */
     override fun isSelectableDate(utcTimeMillis: Long) =
         NotAfterNowPredicate.instance.invoke(utcDayToLocal(utcTimeMillis)) == true
+
+    /** A year is judged by local midnight of its first day, through the same predicate. */
+    override fun isSelectableYear(year: Int): Boolean {
+        val firstDay = Calendar.getInstance().apply {
+            clear()
+            set(year, Calendar.JANUARY, 1)
+        }.timeInMillis
+        return NotAfterNowPredicate.instance.invoke(firstDay) == true
+    }
+}
+
+/**
+ * The years the picker can page through, ending with the current one. The picker cannot open on a
+ * month outside its range, so a form date in a later year (the clock was set back) extends it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun pickerYears(shownMillis: Long): IntRange {
+    val shownYear = Calendar.getInstance().apply { timeInMillis = shownMillis }.get(Calendar.YEAR)
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    return DatePickerDefaults.YearRange.first..maxOf(currentYear, shownYear)
 }
 
 /**
